The feedback screen forgets what the user has typed whenever it is recreated, most noticeably when the phone is rotated. The screen is rebuilt for the new orientation, but the text field always comes back empty. Anyone who has written part of a review and then turns the device has to start over, and many will simply give up instead of submitting. Typed but unsent feedback should survive a rotation or any other recreation of the screen, in both orientations. A fresh start with no saved state should behave exactly as it does today.

The activity builds its whole view tree in code. `onCreate` calls `buildLayout`, which reads the display size and chooses the portrait branch when the width is less than the height and the landscape branch otherwise. Each branch creates its own local `final EditText input`. That field only exists inside the branch and inside the SUBMIT click listener that reads it. Nothing else in the class keeps a reference to it, and the view is never given an id.

That missing id is what loses the text. The platform saves a view's state, including an EditText's contents, only for views that have an id. When the activity is recreated after rotation, `onCreate` runs again and `buildLayout` makes a brand-new field, and nothing puts the old text back. For example, a user on a 1080x1920 screen types "Great game" into the 720-pixel portrait field and rotates. The activity comes back in the landscape branch with a 1280-pixel field that shows only the hint. After the change the landscape field shows "Great game", with the cursor at the end.

One option is to give each field a view id and let the framework do the saving. That needs a generated or hard-coded id in two places and relies on hierarchy-state restoration, which runs after `onCreate`. That is harder to follow in a class that avoids resources entirely. I prefer to handle it in the open. I will keep a field, `inputField`, that points at whichever EditText the current layout built. In `onSaveInstanceState` I will store its text in the Bundle under a string key. In `onCreate`, right after `buildLayout`, I will read the key back and set it on the new field. This keeps all the logic in one class, and it reads the same whichever orientation branch ran.

Both branches have to assign `inputField = input` just after the field gets its layout params. Whichever branch runs on recreation, the reference then points at the live view. The restore code only sees `inputField`, so it does not care about orientation. That matters because rotation is exactly the case where the branch changes.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore block is skipped and the screen looks exactly as it does now. That is also the path the existing Robolectric test takes through `buildActivity(...).setup()`. If the Bundle exists but has no draft, `getString` returns null and I leave the field alone. An empty draft restores as an empty string, which is harmless. I save the raw text rather than the trimmed value, so leading or trailing spaces the user typed come back as they were. Trimming still happens only in the SUBMIT handler, as it does now. I also call `setSelection` with the draft's length so the cursor sits after the restored text rather than at position zero. Otherwise the user would start typing in front of what they had already written.

The submit flow is unchanged. SUBMIT still starts the background thread and calls `finish`. A finishing activity does not go through `onSaveInstanceState` for recreation, so a draft is not carried past a deliberate close. `feedbackText` is still written only from the SUBMIT thread, and the posted JSON, the key `msg_advice` and the URL all stay the same. The draft lives only in the saved-instance Bundle. It is not persisted anywhere else and is not sent to any server.

The manifest probably does not declare `configChanges` for this activity, since the class comment already assumes recreation on rotation. If it ever did, the activity would not be recreated and the new code would simply go unused. It would do no harm.

A test should build the activity with Robolectric, set some text on the field and then call `recreate()` on the controller. It should then check that the new field, reached through the content view's panel, holds the same text. A second case should change the qualifiers between portrait and landscape before recreating, so the branch actually switches and both assignments to `inputField` are exercised. The existing setup-only test should keep passing unchanged, which confirms that a fresh start still shows an empty field with the hint.

@@ -47,6 +47,16 @@
      * thread.
      */
     private String feedbackText = "";
+    /**
+     * Bundle key under which the unsent text of the field is kept when the activity is recreated,
+     * for example after rotation.
+     */
+    private static final String KEY_DRAFT = "advice_draft";
+    /**
+     * The text field of the current layout. Set by either orientation branch of buildLayout so
+     * the draft can be saved and put back.
+     */
+    private EditText inputField = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
         // No layout resource is used; buildLayout creates the whole view tree and sets it as the
         // content view.
         buildLayout();
+        // The field has no view id, so the platform does not keep its text across recreation;
+        // put back the draft saved in onSaveInstanceState, if there is one.
+        if (savedInstanceState != null && inputField != null) {
+            String draft = savedInstanceState.getString(KEY_DRAFT);
+            if (draft != null) {
+                inputField.setText(draft);
+                inputField.setSelection(draft.length());
+            }
+        }
 
     }
 
@@ -114,6 +133,7 @@
             ipLp.setMargins(0, realWidth / 5, 0, 0);
             ipLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             input.setLayoutParams(ipLp);
+            inputField = input;
 
             SpannableString ss = new SpannableString("Please tell us your thoughts.");//定义hint的值
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是dp
@@ -197,6 +217,7 @@
             ipLp.setMargins(0, realWidth / 8, 0, 0);
             ipLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             input.setLayoutParams(ipLp);
+            inputField = input;
 
             SpannableString ss = new SpannableString("Please tell us your thoughts.");//定义hint的值
             // Landscape uses a larger hint (16 dp) and larger SUBMIT text (20) than portrait.
@@ -253,6 +274,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever is typed but not yet submitted, so rotating the screen does not lose it.
+        if (inputField != null) {
+            outState.putString(KEY_DRAFT, inputField.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         // Adds nothing beyond the default behaviour.
         super.onResume();
